The overlay is tested for exactly one picture: bread and a potion just stored in the first two slots. Nothing checks that it keeps up when slots change. Eating down to the last item, emptying a slot, a fresh player with nothing stored, a merge that fills a stack, a relog and a death with or without keepInventory are all untested. Slot contents are already checked in these cases, but what the player sees is not. The suite should pin the drawn output through these changes so a stale or wrong overlay fails a test.

Today the only look at the heads-up overlay is overlayDrawsBothFramesAndTheSlotItems. It stores three bread in slot 0 and one healing potion in slot 1, swaps System.out for a ByteArrayOutputStream, runs the render command and compares the printed text. From that one case the layout is clear. Frames are drawn first, one per filled slot, at y 192 and 216. Then each item is drawn 3 pixels inside its frame. A count line follows only for the bread stack of 3; the single potion gets none. Its comment also says the empty third slot draws nothing.

The other tests check the capability lists through slots(), or health, food, lying entities, config text, key bindings and loot pools. They show that the stored data is right after consuming, merging, relogging and dying. The overlay reads that data on the client, and no test confirms it reflects any of those changes. A render that kept showing an eaten stack would pass the whole suite.

The capture code is also written inline inside the one overlay test. To render several times in one test and in several tests, I pull it into a private static helper, rendered(Host). It keeps the same shape: save System.out, point it at a fresh ByteArrayOutputStream through an autoflushing PrintStream, run "render", restore in finally, and return the text. The comment about restoring in finally moves with it, so a render that throws still leaves later tests printing normally. The existing overlay test then just compares its expected string to rendered(host). It keeps its worked layout comment and the same expected text, so that check is not loosened.

Most new cases involve bread in slot 0, so I add a second helper, firstSlotBread(int count). It builds the expected output for that state: the frame at 2,192, "draw item minecraft:bread at 5,195", and "draw count N at 5,195" only when the count is above one. That rule comes from the existing test, where the potion stack of 1 draws no count line and the bread stack of 3 does. One new test pins the rule directly, so if the overlay ever starts printing a count of 1, the failure points at that assumption. firstSlotBread(3) gives exactly the first, third and fourth lines of the existing expected text with the second slot left out. So the helper is consistent with what the suite already accepts.

The alternative is to repeat full String.format literals in every test, as the existing one does. That would put the same three lines in five places and hide the one number that differs between them. A tiny builder keeps each assertion readable. The bespoke two-slot cases stay as literals, because their layout is the point being checked.

The first new test renders a freshly loaded host with nothing stored and expects the empty string. That follows from the comment that empty slots draw nothing and from frames being drawn only for filled slots. It guards against an overlay that draws three empty frames, or draws anything at all, before the player stores something.

The second new test follows eating down to nothing. It stores two bread in slot 0 with "sneak on" and "press 34", stops sneaking and sets food to 10. Under the new lines, the first render equals firstSlotBread(2), which is frame, item and "draw count 2 at 5,195". After "press 34" it equals firstSlotBread(1), with the count line gone. Then food is set back to 10 so the next press is not refused for a full bar, as fullPlayerEatsNothingAndANonConsumableIsNotMoved shows can happen. After one more press the slot is empty and the render is the empty string. Under the present lines none of these three states is looked at.

In the consume test the slots end as one potion in slot 0 and two bread in slot 1, which is the mirror of the overlay test. The expected render is the frames at 2,192 and 2,216, the potion's model line at 5,195 with no count, and bread at 5,219 followed by "draw count 2 at 5,219". This checks that positions follow the slot index and not the item type. It also checks that a stack drunk from 2 down to 1 loses its count line.

The merge test reaches a full stack: 50 bread, then 20 more, leaving 64 in slot 0 and 6 in the hand. Right after those asserts and before the potion swap, I check that the render equals firstSlotBread(64), so the overlay shows "draw count 64 at 5,195". I stop there and do not render after the swaps to vanilla potions. The existing output shows the mod's own potion with a model suffix but never shows how a vanilla minecraft:potion line is printed. Guessing that format would make the test fragile for no gain.

For relog, slotsSurviveARelog already checks that the server and client lists match after "relog". I add that the render equals firstSlotBread(3). The client's data after a relog is probably restored through the same sync the other tests rely on. The overlay is what proves the player actually sees the stored stack again, and not just that a list somewhere holds it.

The death test gets two checks. Without keepInventory the bread drops and the old player's slot is empty. The overlay should then draw nothing, because host.clientPlayer is now the clone. That is probably so, since the keepInventory half already reads the clone's slots from host.clientPlayer after "die". So after the existing assertion on died I add that rendered(host) is the empty string. In the keepInventory half, the clone keeps three bread, so the render must equal firstSlotBread(3). The render probably draws the client player's capability, and these two checks confirm it reads the clone and not the dead instance.

Edge cases I keep in mind: rendered must not leak output between calls, which the fresh ByteArrayOutputStream per call guarantees. The existing test's "%n" separators must match the helper's, so firstSlotBread uses String.format with "%n" just as the literal does. The count is concatenated as a plain int, so no stray percent sign can reach the format string. Host.run is already used with throws Exception in every test, so the helper declares the same.

Nothing outside this test class changes. No command string is new: render, press, hold, sneak, food, relog, gamerule and die are all already played here. The file's header comment still describes the suite correctly, since printed output is one of the things it lists as checked. The only comment that moves is the finally note, which now sits on the helper where the restore happens.

What these tests pin down, taken together: empty slots draw nothing, and counts appear only above one. They also pin that positions track slot indices, and that the overlay follows these paths that change slot contents — consume, merge, relog and death with and without keepInventory.

@@ -88,6 +88,32 @@
 		return count;
 	}
 
+	/**
+	 * Runs the render command with System.out captured and returns what the overlay printed.
+	 * Restored in finally, so a render that throws still leaves System.out intact for later tests.
+	 */
+	private static String rendered(Host host) throws Exception {
+		PrintStream out = System.out;
+		ByteArrayOutputStream drawn = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(drawn, true));
+		try {
+			host.run("render");
+		} finally {
+			System.setOut(out);
+		}
+		return drawn.toString();
+	}
+
+	/**
+	 * Expected overlay when only slot 0 holds bread: its frame, the item 3 pixels inside, and a
+	 * count line only above one, as the single potion in the overlay test draws none.
+	 */
+	private static String firstSlotBread(int count) {
+		return String.format("draw quickconsume:textures/gui/slot.png 22x22 from 0,0 at 2,192%n"
+				+ "draw item minecraft:bread at 5,195%n"
+				+ (count > 1 ? "draw count " + count + " at 5,195%n" : ""));
+	}
+
 	@Test
 	public void loadsOnTheClient() throws Exception {
 		Host host = host();
@@ -127,6 +153,12 @@
 		assertEquals(15, host.player.func_71024_bL().func_75116_a());
 		assertEquals("[1 quickconsume:healing_potion, 2 minecraft:bread, empty]", slots(host.player).toString());
 		assertEquals(slots(host.player).toString(), slots(host.clientPlayer).toString());
+		// The mirror of the overlay test: the potion drunk down to 1 loses its count line, and the
+		// bread keeps slot 1's position.
+		assertEquals(String.format("draw quickconsume:textures/gui/slot.png 22x22 from 0,0 at 2,192%n"
+				+ "draw quickconsume:textures/gui/slot.png 22x22 from 0,0 at 2,216%n"
+				+ "draw item quickconsume:healing_potion model quickconsume:healing_potion#inventory at 5,195%n"
+				+ "draw item minecraft:bread at 5,219%ndraw count 2 at 5,219%n"), rendered(host));
 	}
 
 	@Test
@@ -136,6 +168,7 @@
 		Host host = host("hold bread 50", "sneak on", "press 34", "hold bread 20", "press 34");
 		assertEquals(64, slots(host.player).get(0).func_190916_E());
 		assertEquals(6, host.player.func_184614_ca().func_190916_E());
+		assertEquals(firstSlotBread(64), rendered(host));
 		host.run("hold potion 1 healing");
 		host.run("press 34");
 		assertEquals(Items.field_151068_bn, slots(host.clientPlayer).get(0).func_77973_b());
@@ -158,23 +191,32 @@
 	@Test
 	public void overlayDrawsBothFramesAndTheSlotItems() throws Exception {
 		Host host = host("hold bread 3", "sneak on", "press 34", "hold quickconsume:healing_potion 1", "press 35");
-		PrintStream out = System.out;
-		ByteArrayOutputStream drawn = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(drawn, true));
-		try {
-			host.run("render");
-		} finally {
-			// Restored in finally, so a render that throws still leaves System.out intact for
-			// later tests.
-			System.setOut(out);
-		}
 		// Worked layout: the screen is 480 / 2 = 240 high; the filled slots' frames sit 24 apart
 		// at y 192 and 216, items are drawn 3 pixels inside, and the empty third slot draws
 		// nothing.
 		assertEquals(String.format("draw quickconsume:textures/gui/slot.png 22x22 from 0,0 at 2,192%n"
 				+ "draw quickconsume:textures/gui/slot.png 22x22 from 0,0 at 2,216%n"
 				+ "draw item minecraft:bread at 5,195%ndraw count 3 at 5,195%n"
-				+ "draw item quickconsume:healing_potion model quickconsume:healing_potion#inventory at 5,219%n"), drawn.toString());
+				+ "draw item quickconsume:healing_potion model quickconsume:healing_potion#inventory at 5,219%n"), rendered(host));
+	}
+
+	@Test
+	public void overlayDrawsNothingWhileEverySlotIsEmpty() throws Exception {
+		// A fresh player has three empty slots, and empty slots draw neither frame nor item.
+		assertEquals("", rendered(host()));
+	}
+
+	@Test
+	public void overlayFollowsEatingDownToTheLastItem() throws Exception {
+		// Worked: 2 bread stored, one eaten leaves 1, drawn without a count; food is lowered again
+		// so the last one is eaten too, which empties the slot and the overlay.
+		Host host = host("hold bread 2", "sneak on", "press 34", "sneak off", "food 10");
+		assertEquals(firstSlotBread(2), rendered(host));
+		host.run("press 34");
+		assertEquals(firstSlotBread(1), rendered(host));
+		host.run("food 10");
+		host.run("press 34");
+		assertEquals("", rendered(host));
 	}
 
 	@Test
@@ -182,6 +224,7 @@
 		Host host = host("hold bread 3", "sneak on", "press 34", "relog");
 		assertEquals("[3 minecraft:bread, empty, empty]", slots(host.player).toString());
 		assertEquals(slots(host.player).toString(), slots(host.clientPlayer).toString());
+		assertEquals(firstSlotBread(3), rendered(host));
 	}
 
 	@Test
@@ -227,9 +270,12 @@
 		host.run("die");
 		assertEquals(3, lying(host, Items.field_151025_P));
 		assertTrue(slots(died).get(0).func_190926_b());
+		// The clone starts with empty slots, so the overlay draws nothing.
+		assertEquals("", rendered(host));
 		host = host("hold bread 3", "sneak on", "press 34", "gamerule keepInventory true", "die");
 		assertEquals(0, lying(host, Items.field_151025_P));
 		assertEquals("[3 minecraft:bread, empty, empty]", slots(host.clientPlayer).toString());
+		assertEquals(firstSlotBread(3), rendered(host));
 	}
 
 	@Test
